Progress and error dialogs in the shared base activity do not cope with the activity being stopped or recreated. If a screen asks to show or hide the progress dialog, or to show a service error sheet, after its state has been saved, the app crashes. After a recreation, a progress dialog can stay up with nothing able to close it, and restored error dialogs have dead buttons. Such requests should take effect on the next resume. Restored progress should close unless the screen still wants it, and restored error dialogs should work. Existing calls must keep working unchanged.

The present `showProgress` acts on the fragment manager at once. For true it calls `progressDialog?.show(supportFragmentManager, "ProgressDialog")`, and for false it calls `progressDialog?.dismiss()`. In a `DialogFragment` both end in an ordinary `commit`, and `commit` throws `IllegalStateException` once the fragment state is saved. `serviceErrorBottomSheet` has the same weakness, because it ends in a plain `show(supportFragmentManager, null)`.

These calls can arrive at such a moment. Events that come through LiveData are held back until the activity is started, but both functions are also called directly. `BankLoginActivity` calls `showProgress(true)` and `serviceErrorBottomSheet` itself, and work that finishes while the user is in another app could reach either of them. The user would then see a crash instead of an error message.

The second problem appears on recreation, for instance after a locale change or after the process is killed in the background. The fragment manager restores a dialog that was on screen. `onCreate`, however, always assigns a fresh `ProgressDialog()` while `isProgressShown` starts as false, so the activity does not know about the restored one. A later true adds a second dialog, and a later false dismisses only the instance the activity holds. The restored dialog is orphaned.

Error dialogs have a related fault. The unauthorized dialog and the service error sheet receive their button behaviour as a lambda and as an `OnBigItemClickListener` object. Neither can survive in saved fragment state, so a restored instance very probably shows a button that does nothing. That is worst for the unauthorized dialog, because its button is the route back through `SplashActivity` to login.

The simplest remedy for the crash is `commitAllowingStateLoss`, with `dismissAllowingStateLoss` for hiding. I reject it because it only silences the exception. A sheet added that way is missing from the saved state, so the error can vanish when the process is killed. It also does nothing for the orphaned progress dialog or the dead buttons. Dropping requests while the state is saved is no better, since a dropped hide leaves the progress dialog blocking the screen.

For progress I separate what is wanted from what is on screen. `showProgress` only records `isProgressRequested` and calls `syncProgressDialog`. That function returns when the two flags already agree or when `isStateSaved` is true; otherwise it shows or dismisses the dialog and updates `isProgressShown`. Repeated events stay harmless, as they are today. `onResumeFragments` calls the same function, and transactions are allowed again by then.

Take a screen that is stopped with the dialog up, so `isProgressShown` is true, and then receives `showProgress(false)`. The present code enters the else branch and `dismiss()` throws. With the new code `isProgressRequested` becomes false, the function returns because the state is saved, and the dialog is dismissed on resume. If a stopped screen with no dialog receives true and then false, the flags agree again before the resume, so nothing flashes up.

After a recreation, `initProgressBar`, which is empty today, looks the dialog up by its tag and adopts it. It sets `isProgressShown` to true in that case but leaves `isProgressRequested` false. If the view model survives and its LiveData still holds true, that value is delivered at start and the dialog stays up without a flicker. If nobody asks for progress by the first resume, the dialog closes. After process death this matters, because the work it stood for is gone.

One consequence is worth accepting knowingly. A screen that calls `showProgress(true)` directly and is then recreated loses its progress dialog unless it asks again while starting. The request belonged to the destroyed instance, and keeping the dialog up would risk a screen that can never be used again.

For the error sheet a flag is not enough, because each request carries its own text. Models that arrive while the state is saved go into `pendingErrorMessages` and are shown in order on the next resume. I skip a model equal to one already waiting, so that several identical failures in the background do not greet the user with a pile of identical sheets. Different errors are all kept. Outside that state the sheet appears immediately, as before.

The waiting list lives only in memory. These requests arrive after `onSaveInstanceState` has run, so there is no bundle left to write them into. If the activity is destroyed before it resumes, the waiting errors are lost with it. The present code crashes in the same situation, so this is still an improvement, and the comment on the field states the limit.

Restored error dialogs need new instances, because only the activity can supply the handlers. `rebuildRestoredErrorDialogs` removes each one with `commitNow` in `onCreate`, before its view is built, and shows a fresh one through the normal function. The unauthorized text is fixed, so its tag suffices. For the sheet I store title, description and spannable text in the fragment's arguments, which the fragment manager saves by itself. They sit in a nested bundle under their own key, so they do not collide with arguments that `CustomBottomSheetDialogFragment` may already set; that class should still be checked for anything that treats non-null arguments specially.

Two details follow from this. The sheet's tag changes from null to a constant, which callers cannot have depended on for lookup. The spannable text is copied into a new `SpannableStringBuilder`. After a real process death only parcelable spans come back, so a custom clickable span would return as plain text. Sheets that a subclass builds and shows on its own are not touched by any of this.

Tests should pin down the transitions. With the activity moved to the created state, `showProgress(true)`, `showProgress(false)` and `serviceErrorBottomSheet` must not throw, and the result must appear after the next resume. Two equal errors queued there must give one sheet, and two different ones must give two. After `recreate()` with progress up, there should be exactly one progress dialog if the view model still reports true and none if nothing asks for it. A recreated error sheet must keep its title and description and close on its button, and the unauthorized dialog must still lead to `SplashActivity`.

@@ -2,8 +2,11 @@
  * Provides a shared base for data-bound, portrait-only screens. onCreate inflates the layout,
  * binds the view model and subscribes to its progress and error LiveData, then hands off to the
  * subclass hooks onCreateFinished and initListeners, in that order. Progress visibility flows from
- * the view model's eventShowOrHideProgress into showProgress, which keeps a single dialog instance
- * and a shown flag in step. The rest are helpers that subclasses call directly: error bottom
+ * the view model's eventShowOrHideProgress into showProgress, which records the wanted state and
+ * brings a single dialog instance in line with it whenever fragment transactions are allowed.
+ * Error sheets requested while they are not allowed wait for the next resume, and error dialogs
+ * that the system restores after a recreation are rebuilt with working buttons. The rest are
+ * helpers that subclasses call directly: error bottom
  * sheets built from service codes, navigation that resets the task, identity-type storage, an
  * emergency call flow, and analytics logging through two injected helpers.
  */
@@ -74,6 +77,20 @@
     private var isProgressShown = false
 
     /**
+     * The state last asked for through showProgress. It can differ from isProgressShown while the
+     * fragment state is saved, and right after a recreation, when a restored dialog is present
+     * but nothing in this instance has asked for it yet. syncProgressDialog closes the gap.
+     */
+    private var isProgressRequested = false
+
+    /**
+     * Errors passed to serviceErrorBottomSheet while the fragment state was saved, in the order
+     * they arrived. They are kept in memory only: at that point onSaveInstanceState has already
+     * run, so they are lost if the activity is destroyed before it resumes.
+     */
+    private val pendingErrorMessages = mutableListOf<ErrorMessageModel>()
+
+    /**
      * Subclasses may replace this loader; nothing in this class reads it.
      */
     protected var showLoading: ShowLoading = ShowAppLoading()
@@ -104,7 +121,9 @@
         binding.lifecycleOwner = this
         observeBaseEvents()
         initProgressBar()
-        progressDialog = ProgressDialog()
+        // Restored error dialogs have lost their click handlers, so they are replaced here,
+        // before any of their views are created.
+        rebuildRestoredErrorDialogs()
         onCreateFinished(savedInstanceState)
         initListeners()
 
@@ -152,6 +171,17 @@
         clearSecureFlag()
     }
 
+    /**
+     * Fragment transactions are allowed again at this point, so whatever was requested while the
+     * state was saved is applied now. After a recreation the view model's LiveData has already
+     * been delivered at start, so a progress dialog that is still wanted is not dismissed here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        syncProgressDialog()
+        showPendingErrorMessages()
+    }
+
     override fun onPause() {
         super.onPause()
         setSecureFlag()
@@ -171,8 +201,16 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    /**
+     * Adopts the progress dialog that the fragment manager restored after a recreation, or creates
+     * a new one. An adopted dialog counts as shown but not as requested, so it is dismissed on the
+     * first resume unless the screen asks for progress again before that.
+     */
     private fun initProgressBar() {
-
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialog
+        progressDialog = restoredDialog ?: ProgressDialog()
+        isProgressShown = restoredDialog != null
     }
 
 
@@ -212,26 +250,81 @@
                 bundle.putString("NAVIGATE_TO_LOGIN", "NAVIGATE_TO_LOGIN")
                 startActivityClearTop(SplashActivity::class.java, bundle)
             }
-        ).show(supportFragmentManager, "unauthorizedErrorDialog")
+        ).show(supportFragmentManager, UNAUTHORIZED_DIALOG_TAG)
+    }
+
+    /**
+     * Replaces the error dialogs that the fragment manager restored after a recreation. Their
+     * click handlers belong to the destroyed activity and are not part of the saved state, so each
+     * dialog is removed and shown again through the function that first created it. The
+     * unauthorized dialog comes last and therefore ends up on top.
+     */
+    private fun rebuildRestoredErrorDialogs() {
+        val restoredSheets = supportFragmentManager.fragments
+            .filter { it.tag == SERVICE_ERROR_SHEET_TAG }
+
+        for (restoredSheet in restoredSheets) {
+            val errorMessage = readErrorMessage(restoredSheet) ?: continue
+            removeRestoredDialog(restoredSheet)
+            serviceErrorBottomSheet(errorMessage)
+        }
+
+        val restoredUnauthorizedDialog =
+            supportFragmentManager.findFragmentByTag(UNAUTHORIZED_DIALOG_TAG)
+        if (restoredUnauthorizedDialog != null) {
+            removeRestoredDialog(restoredUnauthorizedDialog)
+            showUnAuthorizedErrorDialog()
+        }
+    }
+
+    /**
+     * commitNow takes the fragment out at once, so the stale dialog never builds its view.
+     */
+    private fun removeRestoredDialog(dialog: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitNow()
     }
 
     /**
      * Idempotent in each direction. For example, two true events in a row show the dialog once,
-     * and a false event when nothing is shown does nothing. The null-safe calls skip the work if
-     * progressDialog has not been created.
+     * and a false event when nothing is shown does nothing. While the fragment state is saved the
+     * request is only recorded, and the last one takes effect on the next resume.
      */
     fun showProgress(show: Boolean) {
-        if (show) {
-            if (!isProgressShown) {
-                progressDialog?.show(supportFragmentManager, "ProgressDialog")
-                isProgressShown = true
-            }
+        isProgressRequested = show
+        syncProgressDialog()
+    }
+
+    /**
+     * Brings the dialog in line with isProgressRequested. Both show and dismiss commit a fragment
+     * transaction, which throws once the state is saved, so in that case the work is left to
+     * onResumeFragments. Nothing happens either if progressDialog has not been created.
+     */
+    private fun syncProgressDialog() {
+        if (isProgressRequested == isProgressShown || supportFragmentManager.isStateSaved)
+            return
+
+        val dialog = progressDialog ?: return
+        if (isProgressRequested) {
+            dialog.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
         } else {
-            if (isProgressShown) {
-                progressDialog?.dismiss()
-                isProgressShown = false
-            }
-        }
+            dialog.dismiss()
+        }
+        isProgressShown = isProgressRequested
+    }
+
+    /**
+     * Shows the waiting errors in the order they arrived. The list is emptied first, so an error
+     * is never shown again on a later resume.
+     */
+    private fun showPendingErrorMessages() {
+        if (pendingErrorMessages.isEmpty())
+            return
+
+        val errorMessages = pendingErrorMessages.toList()
+        pendingErrorMessages.clear()
+        errorMessages.forEach { serviceErrorBottomSheet(it) }
     }
 
     /**
@@ -307,10 +400,18 @@
 
     /**
      * Shows a warning-styled bottom sheet with the model's title, description and optional
-     * spannable text, plus a single OK button that closes the sheet. The
-     * null tag means the sheet cannot be found later by tag.
+     * spannable text, plus a single OK button that closes the sheet. While the fragment state is
+     * saved no sheet can be added, so the model waits for the next resume; a model equal to one
+     * already waiting is not queued again. The tag lets rebuildRestoredErrorDialogs find the
+     * sheet after a recreation.
      */
     fun serviceErrorBottomSheet(errorMessageModel: ErrorMessageModel) {
+        if (supportFragmentManager.isStateSaved) {
+            if (errorMessageModel !in pendingErrorMessages)
+                pendingErrorMessages.add(errorMessageModel)
+            return
+        }
+
         val successfulRegistrationBottomsheet =
             CustomBottomSheetDialogFragment.newInstanceForBigItem(
                 object : CustomBottomSheetDialogFragment.OnBigItemClickListener {
@@ -329,7 +430,39 @@
 
                 )
             )
-        successfulRegistrationBottomsheet.show(supportFragmentManager, null)
+        storeErrorMessage(successfulRegistrationBottomsheet, errorMessageModel)
+        successfulRegistrationBottomsheet.show(supportFragmentManager, SERVICE_ERROR_SHEET_TAG)
+    }
+
+    /**
+     * Keeps the error texts in the sheet's arguments, which the fragment manager saves and
+     * restores together with the sheet. They go into a bundle of their own, so they cannot clash
+     * with arguments the sheet sets for itself.
+     */
+    private fun storeErrorMessage(sheet: Fragment, errorMessageModel: ErrorMessageModel) {
+        val errorMessage = Bundle()
+        errorMessage.putCharSequence(ERROR_TITLE_KEY, errorMessageModel.title)
+        errorMessage.putCharSequence(ERROR_DESCRIPTION_KEY, errorMessageModel.description)
+        errorMessage.putCharSequence(ERROR_SPANNABLE_KEY, errorMessageModel.spannableString)
+
+        val arguments = sheet.arguments ?: Bundle()
+        arguments.putBundle(ERROR_MESSAGE_ARGUMENT, errorMessage)
+        sheet.arguments = arguments
+    }
+
+    /**
+     * The counterpart of storeErrorMessage. Returns null for a sheet that carries no stored error.
+     * After process death only parcelable spans are still present in the spannable text.
+     */
+    private fun readErrorMessage(sheet: Fragment): ErrorMessageModel? {
+        val stored = sheet.arguments?.getBundle(ERROR_MESSAGE_ARGUMENT) ?: return null
+        val errorMessage = ErrorMessageModel(
+            title = stored.getCharSequence(ERROR_TITLE_KEY)?.toString().orEmpty(),
+            description = stored.getCharSequence(ERROR_DESCRIPTION_KEY)?.toString().orEmpty()
+        )
+
+        val spannable = stored.getCharSequence(ERROR_SPANNABLE_KEY) ?: return errorMessage
+        return errorMessage.copy(spannableString = SpannableStringBuilder(spannable))
     }
 
     /**
@@ -595,4 +728,21 @@
     private val firebaseAnalyticsHelper: AnalyticsHelper by inject(named("firebaseAnalytics"))
 
     private val userBasedAnalyticsHelper: AnalyticsHelper by inject(named("userBasedAnalytics"))
+
+    private companion object {
+        /**
+         * Fragment tags under which the dialogs of this class are found again after a recreation.
+         */
+        const val PROGRESS_DIALOG_TAG = "ProgressDialog"
+        const val UNAUTHORIZED_DIALOG_TAG = "unauthorizedErrorDialog"
+        const val SERVICE_ERROR_SHEET_TAG = "serviceErrorBottomSheet"
+
+        /**
+         * The argument that holds a sheet's error texts, and the keys inside that bundle.
+         */
+        const val ERROR_MESSAGE_ARGUMENT = "SERVICE_ERROR_MESSAGE"
+        const val ERROR_TITLE_KEY = "TITLE"
+        const val ERROR_DESCRIPTION_KEY = "DESCRIPTION"
+        const val ERROR_SPANNABLE_KEY = "SPANNABLE"
+    }
 }
